The label list adapter accepts a flag for single or multiple choice, but the flag changes nothing on screen, and the highlighted labels stay fixed at whatever was passed at construction. Make the selection live. Tapping a row should pick or drop its label, also in lists with header rows. In multiple mode picks are independent; in single mode a pick replaces all others, and picking the sole choice again clears it. Screens need to read the selected labels that are listed and be told when they change. Initial highlights must look as they do today, and the caller's list must stay untouched.

The adapter takes a multiSelect flag and a starting selection, and the comment on the selected field says plainly that the list is filled once from the constructor and that getView only reads it. So the class knows what is highlighted but has no notion of a pick. A screen that wants the user to choose labels has to keep its own record, and the adapter's highlights do not follow that record.

The flag is the clearest sign that something is unfinished. When getView binds a row it tests multiSelect together with membership, and in the other branch tests membership again. Both paths apply hakolrwoajsw to a selected label and femtdjbadhah to any other, and both set the text. The value of multiSelect therefore never affects the result.

Take the labels kind and quiet with a starting selection of kind. Under the present lines position 0 gets hakolrwoajsw and position 1 gets femtdjbadhah, whether the flag is true or false. That first picture has to survive, because the existing test builds exactly this adapter in multiple mode and compares those tags. After my change the membership test is the same, so the first binding gives the same two values in both modes.

The difference comes with a pick. If quiet is toggled in multiple mode, the selection becomes kind and quiet, and both rows bind with hakolrwoajsw. If quiet is toggled in single mode, kind is dropped, so position 0 binds with femtdjbadhah and position 1 with hakolrwoajsw. That is where the flag finally earns its place: it belongs in the rule for changing the selection and not in the drawing of a row.

For that reason I collapse the two binding branches into one. A row chooses a background from whether its label is selected, applies it, stores the same value in the tag and sets the text. Keeping the branches would mean maintaining the same highlight rule twice now that it can change between binds. The background is written on every bind, so a recycled row cannot carry over an old highlight.

Single mode needs some care because the starting list can hold several labels. LabelSelectActivity builds two adapters in single mode and hands the same labels list to both, so more than one highlighted entry is quite possible. I do not trim the list at construction, since that would alter what is shown when the screen opens. The one-choice rule applies only from the first pick onward.

That raises the question of what tapping one of several highlighted labels should mean in single mode. Treating it as a plain removal could leave other labels highlighted, and clearing everything would throw away the label the user just touched. I narrow the selection to the tapped label instead, and only a tap on the sole listed choice clears it. With kind and quiet both highlighted, tapping kind leaves kind alone, and tapping it once more leaves nothing.

The shared list also means that an adapter can be holding labels it does not list. Reporting them to a screen would be confusing, as the user never saw them in this list. The selection I hand out therefore contains only labels that are among the items, in display order, with each label once even if the items repeat it. In multiple mode unlisted entries stay in the internal list untouched; a single-mode pick discards them, so a label appended later cannot turn up as a second highlight.

Duplicates in the starting list matter for multiple mode too. If kind is given twice, removing one occurrence would leave the row highlighted after the user dropped it. I remove every occurrence, and if there was none to remove I add the label. Since selection goes by text, two rows with the same label share their state, which is already how the membership test treats them.

The constructor copies the given entries into the adapter's own list, and I rely on that. Picks change only the copy, so the two adapters sharing one labels list do not disturb each other through it, and the caller's list keeps its contents. The returned selection is a fresh list for the same reason: a screen that modifies it cannot alter the highlights behind the adapter's back. The constructor's comment speaks of the normal background for every label when the selection is null, which now holds only until something is picked, so it needs mending.

For taps I let the adapter serve as an item click listener, so a screen can register it directly on its list. Existing screens that install their own click handling are unaffected, because nothing registers the adapter automatically, and such a screen can call the toggle method itself. Wiring click listeners onto every row inside getView is the other option, but that would take taps away from the list's own item click handling and could interfere with screens that depend on it.

In the click handler I use the id and not the position. With header rows in a ListView, the position counts the headers, while the id comes from this adapter's getItemId, which returns its own position. With one header above the labels, a tap on kind arrives with position 1 and id 0; using the position would toggle quiet. Headers and footers carry a negative id, and those taps are ignored.

After each pick the adapter calls notifyDataSetChanged so visible rows bind again, and then tells the registered listener, passing the listed selection. One listener is enough, since a screen can fan out from there, and leaving it unset is fine. The listener hears only about picks, not about the starting selection, which the screen supplied in the first place. The listener runs after the state is settled, so reading the selection from inside it gives the same contents it was passed.

Tests should keep the existing tag comparison and add the multiple-mode toggle on and off, the single-mode replacement, the narrowing from several starting labels to the tapped one, and the clearing of the sole choice. They should also check that an unlisted or repeated label does not distort what is returned, that the list passed to the constructor is unchanged after a pick, and that a click with position 1 and id 0 toggles the first label while a click with id -1 does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists string labels and highlights those present in a selection list given at construction.
+ * Lists string labels and highlights the selected ones. The selection starts from the list given
+ * at construction and then follows the user's picks, one or several depending on multiSelect.
  * addItems appends labels and calls animateIn. animateIn acts only once getView has inflated a
  * row, because the views it touches are found by name during that inflation and kept in fields.
  * Those fields, including checkBox, therefore refer to the most recently inflated row.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -21,19 +23,24 @@
 import com.lannetia.cecommon.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 标签列表
  */
-public class LabelListAdapter extends BaseAdapter
+public class LabelListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
 //- private fields ------------------------------------------------------------------------------
     private List<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a pick is added to the earlier ones (true) or replaces them (false).
+     */
     private boolean multiSelect;
     /**
-     * Filled once from the constructor's list; getView only reads it.
+     * Starts as a copy of the constructor's list and changes with every pick. It may hold labels
+     * that are not among the items; getSelectedItems leaves those out.
      */
     ArrayList<String> selected = new ArrayList<>();
     public ScrollView headerScroll;
@@ -46,14 +53,16 @@
     private StackView stackView;
     private Button actionButton;
 
+    private OnSelectionChangeListener selectionListener;
+
 //- constructor ---------------------------------------------------------------------------------
     public LabelListAdapter(Context context, boolean multiSelect, ArrayList<String> selected)
     {
         this.context = context;
         this.multiSelect = multiSelect;
 
-        // A null selection leaves the list empty, so every label gets the normal background.
-        // Otherwise the given entries are added to this adapter's own list.
+        // A null selection leaves the list empty, so no label is highlighted until one is picked.
+        // Otherwise the given entries are copied, so later picks never change the caller's list.
         if (selected != null)
             this.selected.addAll(selected);
     }
@@ -63,6 +72,59 @@
     {
         // Positions index the list directly, so an index outside 0..size-1 throws from the list.
         return items.get(position);
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selected.contains(itemAt(position));
+    }
+
+    /**
+     * Returns a new list of the selected labels among the items, in display order, each once.
+     */
+    public List<String> getSelectedItems()
+    {
+        List<String> result = new ArrayList<>();
+        for (String item : items)
+        {
+            if (selected.contains(item) && !result.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the label at the given position, or drops it if it is already picked.
+     */
+    public void toggleSelection(int position)
+    {
+        String item = itemAt(position);
+
+        if (multiSelect)
+        {
+            // The constructor's list may name a label twice, so every occurrence is removed.
+            if (!selected.removeAll(Collections.singletonList(item)))
+                selected.add(item);
+        }
+        else
+        {
+            // The constructor's list may hold several labels even in single mode. Picking one of
+            // them narrows the selection to it; only the sole choice is dropped when picked again.
+            boolean soleChoice = isSelected(position) && getSelectedItems().size() == 1;
+            selected.clear();
+            if (!soleChoice)
+                selected.add(item);
+        }
+
+        // Visible rows are bound again before the listener hears of the change.
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     public void animateIn() {
@@ -102,7 +164,17 @@
     @Override
     public long getItemId(int position)
     {
+        // onItemClick relies on the id being the position in this adapter.
         return position;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // In a list with header rows the position is shifted, but the id still comes from
+        // getItemId. Headers and footers have a negative id and select nothing.
+        if (id >= 0)
+            toggleSelection((int) id);
     }
 
     @Override
@@ -157,30 +229,16 @@
         // Looked up on every bind, since no holder is stored on the row.
         TextView labelView = (TextView) convertView.findViewById(AppResources.IdRes.ce_inflater_label_item_view);
 
-        // In both modes only labels contained in the selection get the highlighted background. The
-        // tag records which background resource was applied.
-        if (multiSelect && selected.contains(item))
-        {
-            labelView.setBackgroundResource(AppResources.ColorRes.hakolrwoajsw);
-            labelView.setTag(AppResources.ColorRes.hakolrwoajsw);
-            labelView.setText(item);
-        }
-        else
-        {
-            if (selected.contains(item))
-            {
-                labelView.setBackgroundResource(AppResources.ColorRes.hakolrwoajsw);
-                labelView.setTag(AppResources.ColorRes.hakolrwoajsw);
-            }
-            else
-            {
-                labelView.setBackgroundResource(AppResources.ColorRes.femtdjbadhah);
-                labelView.setTag(AppResources.ColorRes.femtdjbadhah);
-            }
-
-            // The text is set on every path, so a recycled row always shows the current label.
-            labelView.setText(item);
-        }
+        // In both modes only selected labels get the highlighted background. The tag records which
+        // background resource was applied.
+        int background = isSelected(position)
+                ? AppResources.ColorRes.hakolrwoajsw
+                : AppResources.ColorRes.femtdjbadhah;
+        labelView.setBackgroundResource(background);
+        labelView.setTag(background);
+
+        // Set on every bind, so a recycled row always shows the current label.
+        labelView.setText(item);
 
         return convertView;
     }
@@ -189,4 +247,12 @@
      * Assigned only when getView inflates a fresh row.
      */
     private CheckBox checkBox;
+
+    /**
+     * Told about every pick, with the same labels that getSelectedItems returns.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(List<String> selectedItems);
+    }
 }
